When a song that plays offline is tapped while the device has no connection, the row tap still builds the play queue from every song row in the list. That includes songs that can only be streamed. Playback then runs into those songs even though they cannot play offline. Instead, only the tapped song's own type is checked against the connection.

While offline, the queue should hold only the songs that can actually play. It should still start at the tapped song. Behaviour with a connection, and the refusal to start an online-only song offline, should stay as they are.

The row tap handler in `onBindViewHolderChild` does two separate things. First it checks whether the tapped item's `songType` is 1, 2 or 4. Those are the types that need a connection to play. If so and `fragment.networkUtil.isInternet()` is false, it shows the `cantPlayThisSongWithoutInternet` toast and returns. Then it walks every adapter row and puts each row of view type 1 or 11 into a `JSONArray`. It remembers the queue index of the row whose `pk` or `mid` matches the tapped item, and hands the array to `playPlaylist`.

The gap is that the connection check covers only the tapped song. Offline, a tap on a song of type 3 passes the check. The loop then queues every song row, including neighbours of type 1, 2 or 4. The player will later reach a song that cannot play without a connection. The adapter already knows those songs are unplayable right now, because it refuses them when they are tapped directly. So the queue contradicts the adapter's own rule.

Take rows whose view types are 0, 1, 11 and 1, with song types 3, 2 and 3 on the three song rows, and a tap on the last row while offline. Today the tap check passes because the tapped type is 3. The queue holds all three songs, and `queuePosition` is 2. The middle song, of type 2, sits between two playable songs and will fail when reached. With the new rule, the same tap offline gives a queue of two songs, the first and last rows, and `queuePosition` is 1. With a connection, the queue is still three songs with position 2, exactly as today.

I want one definition of "needs internet" that both the tap check and the queue filter use. If the loop spelled out `== 1 || == 2 || == 4` a second time, the two places could drift apart. I put the types in a small static array next to `TAG`, and add a static helper that answers whether a given `songType` is in it. The helper takes an `int` rather than a `JSONObject`, so each caller decides how strictly to read the field.

That strictness matters. The tapped item is read with `item.getInt("songType")`, as today. A tapped row without a `songType` still throws `JSONException`, is caught, and plays nothing. Neighbouring rows are read with `optInt("songType", -1)`. If a neighbour lacked the field and that threw, the whole queue would be lost, which would be a new failure the current loop does not have. A value of -1 is not in the needs-internet set, so such rows count as playable offline. That matches how the tap check treats every type other than 1, 2 and 4. So a row without a song type is queued offline just as it is now.

I read the connection state once, at the top of the handler, into a local `online`. Both the tap check and the loop then use that value. Asking `isInternet()` once per row would be wasteful. It could also give different answers within one tap if the connection changed partway through, and the queue would come out inconsistent. One difference follows: `isInternet()` is now called on every tap, not only for taps on online-only songs. That is harmless, since it only reads state. The toast, its text and the early return stay the same, now under a condition that reads `songTypeNeedsInternet(...) && !online`.

The view-type test moves into a second small helper that takes the row. It keeps `getInt("viewType")`, so a row without a view type still throws inside the existing `try`, as it does now. The loop also fetches each row once into a local. Today it calls `getItem(i)` up to seven times per row, and with one more condition that would only get harder to read.

The order of the checks inside the loop is important. A row that is not a song row is skipped first. A song row that needs internet while offline is skipped next, and counted. Only then is the row put into the array and compared with the tapped item. The match check must stay after the `put`, because `queuePosition` is computed as `queueArray.length() - 1`. If the filter ran after the match, a skipped row could leave the position pointing one past where it should.

Can the tapped song itself be filtered out? If it needs internet and we are offline, the handler has already returned before the loop. So whenever the loop runs offline, the tapped item's type is playable offline and its row survives the filter. If the tapped row is a view type 1 or 11 row, its `pk` or `mid` match still sets the position.

There is one corner case: two rows sharing a `pk` or `mid`, where one needs internet and one does not. Today the last match wins. With the filter, only the surviving row can match offline, which is the better outcome. If nothing matches, the position falls back to 0, exactly as the existing comment says.

For diagnosis I log how many songs were left out when the count is above zero. This uses the same `Log.d(TAG, ...)` call the handler already uses. I do not show a toast for it. I have no string resource for such a message, and the shorter queue is the intended, quiet result.

An alternative would be to leave the queue alone and let the playback side skip unplayable songs. But that code lives elsewhere and probably does not know the `songType` meanings the way this adapter does. The adapter already owns the rule for refusing a tap, so it is the natural place to apply the same rule to the queue. Another option would be to refuse the whole tap offline whenever any queued song needs internet. That would make offline songs unplayable from a mixed list, which is worse than today.

Comments need updating. The class header says the tap builds a queue "from every playable row". I extend it to say that songs needing a connection are left out while offline. The comment on the queue position gets a second example for the offline case. The comment above the type check now also mentions that the connection state is read once and reused.

Nothing public changes. The constructor, the holder and its fields, and `onBindViewHolderChild` keep their signatures. Both helpers are private and static, so the Kotlin base class and the other adapter users are untouched. The sync-button switch is not involved.

A test should pin down three cases. The first is the offline case above: songs of types 3, 2 and 3, with the last one tapped, should hand `playPlaylist` two songs starting at position 1. The second is the same rows with a connection, which should still give three songs at position 2. The third is an offline tap on a type 2 song, which should still return early with the toast and never reach `playPlaylist`. A row without `songType` among the neighbours should stay in the offline queue.

@@ -3,7 +3,8 @@
  * already been worked out, such as songType, name, authorsString, cover_img, the sync icon
  * resource and visibility values. Holders are inflated from adapter_song_element. Binding fills
  * the texts and images and attaches two click handlers. A tap on the row builds a play queue from
- * every playable row and starts it at the tapped song. A tap on the sync button acts on the song
+ * every playable row and starts it at the tapped song; while the device is offline, songs that need
+ * a connection to play are left out of that queue. A tap on the sync button acts on the song
  * according to its songType through SongMethods. The base class supplies getItem, playPlaylist,
  * the options menu and the playing-state display.
  */
@@ -41,6 +42,12 @@
 
 public class SongAdapter extends SongAdapterKotlinCompat {
     private String TAG = "PMM-SAd";
+
+    /**
+     * Song types that can only be played while the device has an internet connection. Used both to
+     * refuse a tap on such a song offline and to leave such songs out of an offline queue.
+     */
+    private static final int[] SONG_TYPES_NEEDING_INTERNET = {1, 2, 4};
 
     /**
      * Holds one row's views; initializeViews finds them by id in the inflated row. songType keeps
@@ -126,32 +133,43 @@
 
                 try {
                     // Song types 1, 2 and 4 need a connection to play; all other types skip this
-                    // check.
-                    if (item.getInt("songType") == 1 || item.getInt("songType") == 2 || item.getInt("songType") == 4) {
-                        if (!fragment.networkUtil.isInternet())
-                        {
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.cantPlayThisSongWithoutInternet), Toast.LENGTH_LONG).show();
-                            return;
+                    // check. The connection state is read once and reused while the queue is built.
+                    final boolean online = fragment.networkUtil.isInternet();
+                    if (songTypeNeedsInternet(item.getInt("songType")) && !online) {
+                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.cantPlayThisSongWithoutInternet), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    JSONArray queueArray = new JSONArray();
+                    int queuePosition = 0;
+                    int skippedOffline = 0;
+                    for (int i = 0; i < getItemCount(); i++) {
+                        final JSONObject row = getItem(i);
+                        //Only rows of view type 1 or 11 are queued
+                        if (!isQueueableRow(row)) {
+                            continue;
+                        }
+                        // While offline, songs that need a connection are left out of the queue so
+                        // playback does not stop when it reaches them. Rows without a songType are
+                        // kept, as the tap check above lets every other type through.
+                        if (!online && songTypeNeedsInternet(row.optInt("songType", -1))) {
+                            skippedOffline++;
+                            continue;
+                        }
+                        queueArray.put(row);
+                        // The tapped song is located by pk or by mid, and queuePosition is its
+                        // index inside queueArray, not in the adapter. For example, with rows
+                        // of viewType [0, 1, 11, 1] and the last row tapped, the queue holds
+                        // three songs and queuePosition is 2. Offline, if the middle song row
+                        // has songType 2, the queue holds two songs and queuePosition is 1.
+                        // If nothing matches, playback starts at 0.
+                        if ((row.has("pk") && item.has("pk") && ((int) row.getInt("pk")) == ((int) item.getInt("pk"))) ||
+                                (row.has("mid") && item.has("mid") && ((int) row.getInt("mid")) == ((int) item.getInt("mid")))) {
+                            queuePosition = queueArray.length() - 1;
                         }
                     }
-
-                    JSONArray queueArray = new JSONArray();
-                    int queuePosition = 0;
-                    for (int i = 0; i < getItemCount(); i++) {
-                        //Only rows of view type 1 or 11 are queued
-                        if(getItem(i).getInt("viewType") == 1 || getItem(i).getInt("viewType") == 11)
-                        {
-                            queueArray.put(getItem(i));
-                            // The tapped song is located by pk or by mid, and queuePosition is its
-                            // index inside queueArray, not in the adapter. For example, with rows
-                            // of viewType [0, 1, 11, 1] and the last row tapped, the queue holds
-                            // three songs and queuePosition is 2. If nothing matches, playback
-                            // starts at 0.
-                            if ((getItem(i).has("pk") && item.has("pk") && ((int) getItem(i).getInt("pk")) == ((int) item.getInt("pk"))) ||
-                                    (getItem(i).has("mid") && item.has("mid") && ((int) getItem(i).getInt("mid")) == ((int) item.getInt("mid")))) {
-                                queuePosition = queueArray.length() - 1;
-                            }
-                        }
+                    if (skippedOffline > 0) {
+                        Log.d(TAG, "Left " + skippedOffline + " songs out of the queue as there is no connection");
                     }
                     playPlaylist(queueArray, queuePosition, v.getContext());
                 } catch (JSONException e) {
@@ -264,4 +282,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a song of the given songType can only be played with an internet connection.
+     * Unknown types, such as the -1 used for rows without a songType, count as playable offline.
+     */
+    private static boolean songTypeNeedsInternet(int songType) {
+        for (int type : SONG_TYPES_NEEDING_INTERNET) {
+            if (type == songType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row holds a song that can be placed in the play queue; only rows of view type
+     * 1 or 11 are queued. Throws if the row has no viewType.
+     */
+    private static boolean isQueueableRow(JSONObject row) throws JSONException {
+        int viewType = row.getInt("viewType");
+        return viewType == 1 || viewType == 11;
+    }
 }
